The conversion from the service layer's result map to the OpenAPI plan-order result trusts that map completely. The "success" and "failed" lists are cast unchecked and kept as the very same instances. If the service returns an immutable or shared failed list, the caller's later append fails or mutates service data. Ids that arrive as Integer or String slip into a list typed as Long. A lone value instead of a list throws a ClassCastException.

The conversion should accept these shapes and always produce fresh, well-typed lists that callers can safely extend.

Today `fromServiceResult` does two unchecked casts on the service map. It takes `resultData.get("success")` as a `List<Long>` and `resultData.get("failed")` as a `List<Map<String, Object>>`, then hands both straight to `success`. `success` only swaps a null for a new `ArrayList`. Any non-null list passes through untouched, so the API result ends up holding the service's own list objects.

That matters because of how the result is used. The OpenApi service calls `fromServiceResult(resultData)` and then immediately does `apiResult.getFailed().addAll(failedList)` to append failures found during its own validation. This has two failure modes. If the service layer built its failed list with an immutable factory, or returned an empty-list constant, `addAll` with a non-empty list throws `UnsupportedOperationException`. If the list is mutable but shared, the append quietly changes data the service still owns. The comment in `success` promises that callers "can append to the failed list without checking for null", but that promise only covers the null case.

The second weakness is typing. The cast to `List<Long>` is erased at runtime, so nothing checks the elements. A service that collects primary keys as `Integer`, or passes them through as strings, produces a `List<Long>` holding other types. Nothing fails at the cast. The `ClassCastException` surfaces later, wherever someone reads an element as a `Long`, far away from the actual mistake.

The third weakness is shape. If the service puts a single id under "success" rather than a list, or a single failure map under "failed", the cast itself throws `ClassCastException` inside `fromServiceResult`. The whole request then fails even though the service succeeded.

I want `fromServiceResult` to own the normalisation so that nothing else has to change. The alternative the code suggests is to make `success` copy its inputs defensively. That would fix the aliasing but not the element types or the single-value shape. It would also put conversion logic into a factory the OpenApi service calls directly with lists it built itself, where the types are already right. `success` therefore stays as it is. `fromServiceResult` instead builds brand-new lists and passes those in, so whatever `success` does with a non-null list is always safe.

The shape handling goes into one helper, `asCollection`. A null becomes an empty list, a `Collection` is used as is for iteration, and an `Object[]` is wrapped with `Arrays.asList`. Any other single value becomes a one-element list. Both "success" and "failed" go through it, so a lone id or a lone failure map is handled the same way as a list of one. A primitive array such as `long[]` is not an `Object[]`. It falls into the single-value branch, and its one item is then rejected by the id conversion. That is acceptable, since nothing suggests the service produces primitive arrays.

Id conversion lives in `toPkId`. A `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. A blank string, an unparseable string, null or any other type gives null, and `toPkIds` skips those.

I considered reporting unconvertible ids as failures. That would be wrong: the service said those orders were generated, and listing them under "failed" with an invented reason would mislead the caller more than dropping an id it cannot express as a number. I also leave duplicates alone. The current lines keep whatever the service returns, in order, and deduplicating is a separate decision nobody has asked for.

Failure conversion lives in `toFailedList`. Each non-null `Map` entry is copied into a new `LinkedHashMap<String, Object>`. Keys pass through `String.valueOf`, so the "material" and "reason" entries and any extras the service adds survive in their original order. A non-map, non-null entry, such as a bare message string, becomes a map with only a "reason" entry holding `String.valueOf(item)`. That matches the documented element shape better than leaking a raw string into a list typed as maps. Null entries are skipped.

The key names "success", "failed" and "reason" become private constants. The first two are the service contract, and the last is from the documented failure shape in the `@ApiParam` text, so naming them once keeps the reading and writing sides aligned. These are string values only. The JSON the client sees does not change its field names, because the result's own properties (`successPkIds`, `failed`, `status`, and so on) stay untouched.

For example, take a service map with "success" → `[1001 (Integer), "1002"]` and "failed" → an immutable empty list, where the OpenApi service then has one validation failure to append. Under the present lines, `successPkIds` holds an `Integer` and a `String` behind a `List<Long>` type. `getFailed()` returns the immutable list, and `addAll` with one element throws `UnsupportedOperationException`. Under the new lines, `successPkIds` is a fresh `ArrayList` holding `1001L` and `1002L`. `failed` is a fresh empty `ArrayList`, and the append succeeds, leaving one entry.

A second example: "success" → `1003L` (a single Long) and "failed" → `[{material: 55, reason: "no bom"}, "timeout"]`. Today the first cast throws `ClassCastException` before any result exists. With the change, `successPkIds` is `[1003]` and `failed` holds two maps: a copy of the first, and `{reason: "timeout"}`.

What stays the same: a null `resultData` still returns a default instance with status true, empty lists and a blank error code. `success` and `fail` are unchanged, so the service's early-return path and its failure path produce exactly what they do today. A well-formed service map with `Long` ids and mutable maps gives the same ids and the same entries. The only difference is that they now sit in new list and map objects rather than the service's own ones. The class header comment currently says `fromServiceResult` just hands the map's lists to `success`, which becomes false, so I reword it. I also document the new normalisation on the method's javadoc.

The change needs `Arrays`, `Collection`, `Collections` and `LinkedHashMap` from `java.util`, all standard library. Tests should pin down the following:
- An immutable failed list from the service can be appended to through `getFailed()`, and the service's list is left unchanged.
- `Integer`, `BigDecimal` and numeric `String` ids all come out as `Long`, in their original order.
- Blank and non-numeric strings and nulls are skipped.
- A single id and a single failure map are each accepted.
- A bare string failure becomes a map with only "reason".
- Mutating a returned failure map does not affect the service's map.
- Null or missing keys still give empty lists.

@@ -2,13 +2,18 @@
  * Returns the outcome of a batch plan-order generation request to OpenAPI callers. It holds a
  * status flag, an error code and message for request-level failures, the IDs that were generated,
  * and one record per rejected item. Instances come from the static factories: fromServiceResult
- * reads the service layer's result map and hands it to success, while fail fills the error fields.
+ * normalises the service layer's result map into fresh, well-typed lists and hands them to
+ * success, while fail fills the error fields.
  * Because of the field defaults, a bare instance reads as a success with no IDs and no failures.
  */
 package kd.mpscmm.msplan.mservice.openapi.planorder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,13 @@
 public class PlanOrderAutoGenerateApiResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Service 返回结构中成功ID列表的键 */
+    private static final String KEY_SUCCESS = "success";
+    /** Service 返回结构中失败信息列表的键 */
+    private static final String KEY_FAILED = "failed";
+    /** 失败信息中失败原因的键 */
+    private static final String KEY_REASON = "reason";
 
     @NotNull
     @ApiParam(value = "状态：true - 成功, false - 失败", required = true)
@@ -73,6 +85,9 @@
 
     /**
      * 从 Service 返回结构转换
+     * <p>
+     * success 与 failed 均会被重建为新的列表：ID 统一转换为 Long，失败信息统一转换为 Map，
+     * 单个值会被视为只有一个元素的列表，因此调用方可以放心地向返回结果中追加失败信息。
      */
     public static PlanOrderAutoGenerateApiResult fromServiceResult(Map<String, Object> resultData) {
         if (resultData == null) {
@@ -80,11 +95,48 @@
             // error code.
             return new PlanOrderAutoGenerateApiResult();
         }
-        @SuppressWarnings("unchecked")
-        List<Long> successPkIds = (List<Long>) resultData.get("success");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> failed = (List<Map<String, Object>>) resultData.get("failed");
+        // Never hand the service's own lists out: both are rebuilt so callers can append to them
+        // even when the service returned an immutable or shared list.
+        List<Long> successPkIds = toPkIds(resultData.get(KEY_SUCCESS));
+        List<Map<String, Object>> failed = toFailedList(resultData.get(KEY_FAILED));
         return success(successPkIds, failed);
+    }
+
+    /**
+     * 将 Service 返回的成功ID转换为 Long 列表，无法识别的ID会被忽略
+     */
+    private static List<Long> toPkIds(Object value) {
+        List<Long> pkIds = new ArrayList<>();
+        for (Object item : asCollection(value)) {
+            Long pkId = toPkId(item);
+            if (pkId != null) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * 将 Service 返回的失败信息转换为独立的 Map 列表
+     */
+    private static List<Map<String, Object>> toFailedList(Object value) {
+        List<Map<String, Object>> failedList = new ArrayList<>();
+        for (Object item : asCollection(value)) {
+            if (item == null) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            if (item instanceof Map) {
+                for (Map.Entry<?, ?> source : ((Map<?, ?>) item).entrySet()) {
+                    entry.put(String.valueOf(source.getKey()), source.getValue());
+                }
+            } else {
+                // A bare value (e.g. a message string) is treated as the failure reason.
+                entry.put(KEY_REASON, String.valueOf(item));
+            }
+            failedList.add(entry);
+        }
+        return failedList;
     }
 
     public boolean isStatus() {
@@ -134,4 +186,40 @@
     public void setFailed(List<Map<String, Object>> failed) {
         this.failed = failed;
     }
+
+    /**
+     * 将单个值、数组或集合统一为集合，null 视为空集合
+     */
+    private static Collection<?> asCollection(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 将数字或数字字符串转换为 Long，无法转换时返回 null
+     */
+    private static Long toPkId(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
